Photo attachments in the conversation list sometimes fail to show, especially large camera pictures. When the thumbnail route gives nothing, the fallback decodes the whole file at full resolution. A picture of several megapixels then takes tens of megabytes for one list cell. If memory runs out, the cell shows the error placeholder even though the file is fine.

The fallback decode should produce a bitmap no larger than the screen needs. If memory still runs short, it should try again at a lower resolution before giving up. Small images should load exactly as they do today.

The task loads a photo for a list cell in three steps. It tries the shared cache under the attachment key, then a rotated thumbnail from BitmapLoader, and finally a plain decode of the file. That last step opens the file through the ContentResolver and calls BitmapFactory.decodeStream(in, null, null). The comment above that call says it plainly: null options decode at full size with the default configuration. Whatever resolution the camera wrote is what ends up in memory, even though the image only ever fills part of a phone screen in a conversation row.

The error handling around that decode shows the author already expected trouble. Exceptions are swallowed. Any Throwable, which in practice means OutOfMemoryError, sets the bitmap to null and calls System.gc(). After that nothing else is tried, so doInBackground returns null and onPostExecute swaps in the sendfileerror_placeholder drawable. The gc request frees memory that no later step in the method uses. The user sees an error icon for a perfectly readable file, and the list has probably been under heavy memory pressure just before it.

I want the fallback to decode at a resolution chosen for display, not for the file. The usual way is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. Powers of two matter because the decoder handles them most cheaply and predictably. I will move this into its own method, decodeSampledBitmap, so that loadBitmap keeps its three-step shape and only calls into the new method where the inline block used to be.

The target size is the next choice. Measuring the ImageView in onPreExecute is tempting, since that runs on the UI thread. But onPreExecute sets the sent-photo placeholder drawable just before, and a cell sized by its content would report roughly the placeholder's size. The real photo would then be sampled down far too much and look blurry once laid out. The screen size is a safe upper bound that does not depend on layout state, so I read DisplayMetrics from the context's resources in the constructor.

The constructor keeps its five parameters. The adapter that creates this task passes exactly those, and it will keep compiling and behaving the same. I store the longer and the shorter screen side instead of width and height. A landscape photo shown on a portrait screen should be compared long side to long side. Otherwise a 4000 by 3000 picture checked against 1080 by 1920 would fail the height test right away and never be reduced.

The sample size calculation follows the familiar pattern. Halve both sides of the image, then keep doubling the sample size while both the halved long side and the halved short side, divided by the sample size, are still at least the matching screen side. The result is the largest power of two that keeps both sides at or above the screen size, so quality on screen does not drop. If either screen dimension comes back non-positive, the method returns 1. That keeps the old full-size behaviour rather than guessing.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the fallback decodes 4000 by 3000 pixels, which with the default configuration (probably four bytes per pixel) is about 48,000,000 bytes. With the new lines, the halves are 2000 and 1500. At sample size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size doubles to 2. At sample size 2, 1000 is below 1920, so the loop stops. The decode gives 2000 by 1500, about 12,000,000 bytes, still larger than the screen on both axes.

An 800 by 600 image on the same screen has halves of 400 and 300. 400 is already below 1920, so the sample size stays 1 and the decode matches today's exactly. Small pictures gain nothing and lose nothing.

Reading the bounds needs its own stream, because decodeStream consumes the stream, and the second pass then opens a fresh one. Both passes go through a small openStream helper that returns null on any exception, which is how the old block treated a failed open. A closeQuietly helper closes each stream and ignores IOException, which keeps the finally blocks short. If the bounds come back unreadable, either no stream or outWidth or outHeight not positive, I fall back to a sample size of 1. That means a file whose header the decoder cannot size is still given the same full decode it gets now. If the file cannot be opened at all, the method returns null. Today the same case feeds a null stream to decodeStream, which also yields null, so the result is unchanged.

For memory failures I add a bounded retry. The decode runs in a loop of at most MAX_DECODE_RETRIES plus one attempts, with the constant set to 3. An OutOfMemoryError requests a collection, as the old code did, doubles the sample size and tries again. A photo that should have been decoded at sample size 2 but hits the memory limit is retried at 4, 8 and 16 before the method gives up with null. An ordinary Exception still returns null at once, as before. Any other Throwable also requests a collection and returns null, so only the out-of-memory case changes behaviour. I catch OutOfMemoryError before the general Throwable so the order of the catch clauses stays valid.

Some other approaches are suggested by the code but rejected. I could set inPreferredConfig to a 16-bit format to halve memory. That changes how every photo looks, including small ones, and the task asks for small images to stay as they are. I could also push the size limit into BitmapLoader, but that class is used for the thumbnail path and probably elsewhere, and this fallback is the only place with the full-size problem. Keeping the change local to this task keeps the fix narrow.

A downsampled bitmap is now what doInBackground stores in the BitmapCache under attachmentKey. Later cache hits will therefore return the reduced bitmap. That is what the screen needs anyway, and it makes the cache itself cheaper. The rotated-thumbnail path and the cache lookup are untouched, and so are onPostExecute and the isLoading handling. The loadBitmap javadoc and the header comment both mention a full or plain decode, so I will rewrite them to describe the sampled decode and the retry.

A test should pin down several things. First, calculateInSampleSize: 4000 by 3000 against 1920 and 1080 gives 2, 800 by 600 gives 1, and a 3000 by 4000 portrait image gives the same 2 as the landscape one. Second, a file with unreadable bounds is still decoded at sample size 1. Third, a missing file yields null and the error placeholder. Last, a forced OutOfMemoryError on the first attempt leads to a second attempt at twice the sample size, and not straight to null.

@@ -2,7 +2,8 @@
  * Loads a photo attachment bitmap off the UI thread and shows it in an image view that has a
  * progress bar beside it. onPreExecute puts the sent-photo placeholder in place and shows the
  * spinner. doInBackground tries the shared BitmapCache under the key, then a rotated thumbnail of
- * the file, then a plain decode, and stores any result under the key. onPostExecute shows the
+ * the file, then a decode sampled down to the screen size (retried at a coarser sample size when
+ * memory runs out), and stores any result under the key. onPostExecute shows the
  * bitmap or an error drawable and hides the spinner, unless the task was built with isLoading set.
  * Both views are held weakly, so a view collected while the task runs is simply skipped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,12 @@
  */
 public class LoadPhotoAttachmentAsync extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * How many times the fallback decode doubles its sample size after an OutOfMemoryError before
+     * it gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private Context context;
     /**
      * Weak so the task does not keep a detached view alive; every use checks get() for null first.
@@ -47,6 +55,12 @@
      * Cache key; null turns off both the cache lookup and the cache store.
      */
     private String attachmentKey;
+    /**
+     * Longer and shorter side of the screen in pixels; the fallback decode is sampled down only as
+     * far as keeps both sides of the image at least this large. Zero or less disables sampling.
+     */
+    private int maxDecodeLongSide;
+    private int maxDecodeShortSide;
 
     public LoadPhotoAttachmentAsync(Context context,
                                     ImageView imageView,
@@ -58,6 +72,9 @@
         progressReference = new WeakReference<>(progressBar);
         this.isLoading = isLoading;
         this.attachmentKey = attachmentKey;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxDecodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -117,8 +134,8 @@
 
     /**
      * Tries three sources in order and stops at the first non-null bitmap: the cache under
-     * attachmentKey, the rotated thumbnail, then a full decode of the file. Returns null when all
-     * fail, and the listed exceptions never leave this method.
+     * attachmentKey, the rotated thumbnail, then a decode of the file sampled down to the screen
+     * size. Returns null when all fail, and the listed exceptions never leave this method.
      */
     private Bitmap loadBitmap(String path, String attachmentKey) {
         Bitmap bitmap = null;
@@ -138,37 +155,108 @@
             }
             // If our auto-rotator failed or is unable to create thumbnail, we fallback to default
             if (bitmap == null) {
-                ContentResolver cr = context.getContentResolver();
-                // Stays null if the open fails, and decodeStream then returns null for the null
-                // stream.
-                InputStream in = null;
-                try {
-                    in = cr.openInputStream(uriPath);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-                try {
-                    // Null options decode at full size with the default configuration.
-                    bitmap = BitmapFactory.decodeStream(in, null, null);
-                } catch (Exception priorExceptionBmp) {
-                    // Do nothing
-                } catch (Throwable throwable) {
-                    // Reached for errors such as OutOfMemoryError, because Exception is caught
-                    // first; the result is dropped and a garbage collection is requested.
-                    bitmap = null;
-                    System.gc();
-                } finally {
-                    // The stream is closed on every path out of the decode.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // Do nothing
-                        }
-                    }
-                }
+                bitmap = decodeSampledBitmap(uriPath);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the file at uriPath no larger than needed to fill the screen. The bounds are read
+     * first so a power-of-two sample size can be chosen; when they cannot be read the file is
+     * decoded at full size. An OutOfMemoryError requests a garbage collection, doubles the sample
+     * size and retries, up to MAX_DECODE_RETRIES times. Returns null when the file cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uriPath) {
+        ContentResolver cr = context.getContentResolver();
+        BitmapFactory.Options bounds = readBounds(cr, uriPath);
+        int sampleSize = 1;
+        if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            InputStream in = openStream(cr, uriPath);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception priorExceptionBmp) {
+                return null;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // Try again at half the resolution once memory has been reclaimed.
+                System.gc();
+                sampleSize *= 2;
+            } catch (Throwable throwable) {
+                System.gc();
+                return null;
+            } finally {
+                // The stream is closed on every path out of the decode.
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the file at uriPath. Returns null when the file cannot be
+     * opened or read; otherwise outWidth and outHeight hold the size, or are not positive when the
+     * decoder could not tell.
+     */
+    private BitmapFactory.Options readBounds(ContentResolver cr, Uri uriPath) {
+        InputStream in = openStream(cr, uriPath);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the long and short side of the image, once divided by it,
+     * at least as large as the long and short side of the screen. Returns 1 when the screen size
+     * is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDecodeLongSide <= 0 || maxDecodeShortSide <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / sampleSize >= maxDecodeLongSide
+                && halfShort / sampleSize >= maxDecodeShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openStream(ContentResolver cr, Uri uriPath) {
+        try {
+            return cr.openInputStream(uriPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+    }
 }
